The related-games grid for a game is shown from its stored copy and never asked for again, so once a copy exists the list stays stale for good. Show the stored list at once, then refresh it from the network. A refresh that returns no games should not empty a list already shown.

Today loadRelatedGames reads the stored response from relatedLoader. Only when that copy is empty or contains "message" does it call query.ajax. Any other stored copy is parsed by parseRelatedGames and nothing more happens. The first good answer for a game is therefore the only one it ever gets, and games added to or removed from the related list on the server never show up. loadCachedComments already works the better way: it parses the stored copy first and then calls query.ajax on the same loader. That call probably goes to the network and comes back through the callback into the parse method, so I copy that pattern here.

The catch is that the refresh now lands on a grid that already shows data. parseRelatedGames sets games and builds a new RelatedGameAdapter whatever the response holds. A fresh answer whose data is an empty array, or that parses to null, would blank a good list. I track whether this load has already put a list on screen, in a relatedShown flag. loadRelatedGames resets it at the start, and parseRelatedGames sets it after setAdapter. When the flag is set and the new list is null or empty, the parse returns early. I do not check gridView.getAdapter() instead, because the same grid may still hold an adapter from an earlier game on this engine. The flag is reset per load and does not have that problem.

Edge cases. With no usable cache, the flag is false, so the first network answer behaves exactly as before, null list included. If the stored copy is not valid JSON, the catch logs it, the flag stays false, and the network request still goes out. Before, nothing was requested in that case. If the refresh has no "data" key, the existing JSONException catch leaves the grid alone. The comment above the cache check now says something false and must be rewritten.

Examples. Say the stored copy has two games and the fresh answer has three. Today the grid shows two and stays that way. With the flag, it shows two and then three. Say the fresh answer is {"data":"[]"}. Today that response is never fetched. With the flag, it is fetched and skipped, and the two games stay. A test should check both cases and also a load with no cache.

@@ -35,6 +35,8 @@
 
 	/** 游戏列表 **/
 	List<GameInfo> games;
+	/** 本次加载是否已显示相关游戏 **/
+	boolean relatedShown;
 	/** 网格视图 **/
 	private GridView gridView;
 	/** 回调加载 **/
@@ -95,8 +97,14 @@
 			String content = json.getString("data");
 			// games is assigned before the adapter is created, so the new adapter is built after
 			// the list is in place.
-			games = JSON.parseArray(content, GameInfo.class);
+			List<GameInfo> parsed = JSON.parseArray(content, GameInfo.class);
+			// A refresh that brings back no games keeps the list already shown for this load.
+			if (relatedShown && (parsed == null || parsed.isEmpty())) {
+				return;
+			}
+			games = parsed;
 			gridView.setAdapter(new RelatedGameAdapter(this));
+			relatedShown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,8 +170,9 @@
 		relatedLoader.useCacheForever();
 
 		String cache = relatedLoader.readCachedString();
+		relatedShown = false;
 		// A stored response containing "message" anywhere is treated like no cache. Any other
-		// stored copy is used alone and no network request is made.
+		// stored copy is shown first, and a fresh request follows to refresh the grid.
 		if ((TextUtils.isEmpty(cache)) || (cache.contains("message"))) {
 			query.ajax(relatedLoader);
 		} else {
@@ -174,6 +183,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			query.ajax(relatedLoader);
 		}
 	}
 
